The app id lookup promises 0 when no context is available or the framework fallback fails. But if reading the package info throws or yields nothing, the exception escapes to every caller building URLs or device types. It should report the failure and give 0.

Today getAppId2 returns 0 only in two cases: when AppContextHolder has no context, and when the ProtocolInterpreter fallback throws. The package name itself is read by calling PackageUtil.getPackageInfo2 on the context and taking .packageName, with no protection at all. If that helper throws, or returns no package info, the resulting exception leaves getAppId2. If it yields a null name, the first packageName.equals call throws a NullPointerException. Callers use the result inline, for example to append app_id to a URL or to compute deviceType as the id times 10000, so a failure here breaks unrelated screens instead of degrading to the documented 0.

I want the package lookup to follow the same rule as the protocol fallback at the end of the method. Catch the exception, print its stack trace so the failure is not silent, and return 0 when the name is still empty afterwards. I prefer this to letting an empty name run through the fourteen comparisons into the IFramework call. A null name would throw on the first equals, and an empty name cannot match any package constant. Returning 0 early also leaves packageName unset, so a later call tries the lookup again. The early return for a missing context already behaves this way. A short message on System.err states what failed before the stack trace.

The class header comment lists when the result is 0, so it must name this new case too. Otherwise it becomes false.

Take a context whose package info lookup throws. Today getAppId2 throws that exception, and a caller concatenating the URL or multiplying for deviceType fails. With the change it prints the message and the trace, then returns 0, so deviceType becomes 0 and the URL carries app_id=0. A lookup that yields an empty name used to reach the ProtocolInterpreter call and now returns 0. A normal package such as one equal to AppPackages.OBLATIA_YUNQI_PACKAGE still returns getInt("8"), which is 8. A test should check three cases: a throwing lookup gives 0 and leaves packageName unset, a later successful call caches the name and maps it, and known packages keep their ids.

@@ -2,8 +2,8 @@
  * Resolves the running app's numeric id. The package name is read once from the package info and
  * cached. It is then matched against the known package constants, and a match parses the paired
  * decimal key with StringUtils.getInt. A package outside the list is passed to the IFramework
- * implementation that ProtocolInterpreter provides. The result is 0 when there is no context or
- * when that call throws.
+ * implementation that ProtocolInterpreter provides. The result is 0 when there is no context, when
+ * the package name cannot be read (it is then retried on the next call), or when that call throws.
  */
 package com.oblatia.framework.common;
 
@@ -49,7 +49,17 @@
 			return 0;
 		}
 		if (StringUtils.isEmpty(packageName)) {
-			packageName = PackageUtil.getPackageInfo2(AppContextHolder.getContext()).packageName;
+			try {
+				packageName = PackageUtil.getPackageInfo2(AppContextHolder.getContext()).packageName;
+			} catch (Exception e) {
+				// Without package info no key can be matched; report it and let a later call retry.
+				System.err.println("AppIds: cannot read the package name, app id falls back to 0");
+				e.printStackTrace();
+			}
+			if (StringUtils.isEmpty(packageName)) {
+				// Nothing is cached here, so the next call with a context reads the package again.
+				return 0;
+			}
 		}
 
 		if (packageName.equals(AppPackages.SEEYOU_PACKAGE)) {
